When someone picks a region through the "others" button of the address dialog, the result only goes out as an app-wide broadcast, without the street. The screen that opened the dialog gets saved addresses directly but has no direct way to receive a region. Let a host opt in to receiving the whole selection, street included, with no broadcast then. Hosts that do not opt in must see no change.

The dialog has two outcomes, and they reach the host in different ways. A saved address arrives through onSelect(AddressEntity). A region picked in the BottomDialog ends in onAddressSelected, which sends com.selberix.b2bapp.ACTION_STORE_ADDRESS through the application with province, city and county as extras. The street is an argument of that method, yet it is never forwarded. Any receiver registered for the action can react, and nothing in the intent says which dialog it came from, so a screen that only wants its own answer has to listen to a global signal and still lacks the street.

I want the host to be able to take the region where it already takes the address. OnSelectListener has the single method onSelect, and the goods detail screen implements it with an anonymous class, so a second abstract method there would break that code. A separate interface extending OnSelectListener avoids this: a host passes the richer type to the existing setOnSelectListener, and the region callback checks for it. A second setter with its own field would also work, but then one dialog would carry two listeners that can be set independently, which seems more than this needs. Adding the street to the broadcast would fill one gap but leave the result global.

Take a pick of province P, city C, county D and street S. Today the intent carries P, C and D, and S is lost, whatever listener is set. With a host that implements OnRegionSelectListener, onRegionSelect receives P, C, D and S and no intent goes out. With a plain OnSelectListener the same pick still broadcasts P, C and D under the same action and extra names. With no listener at all, instanceof is false for null, so that case also falls through to the broadcast without a separate check.

Delivering to the listener and broadcasting as well would make a host that also has a receiver for the action handle one pick twice, so the two paths exclude each other. A host that opts in therefore takes over informing anyone else who needs the region. The arguments are passed on untouched; the region dialog probably hands over a null street where a county has none, and the interface comment should warn about empty levels. The callback runs before the region dialog is dismissed, in the same position the broadcast has now. The description at the top of the class says the region never goes through the listener, so it has to change too.

Tests should pin down three cases: a region-aware listener gets all four values and no broadcast is sent; a plain listener gets no call for a region and the intent keeps its three extras; and a missing listener behaves like the plain one. In each of them the region dialog should be closed afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog that lists the saved addresses from its arguments and passes the current
  * one to the adapter. Tapping a row hands that entry to the OnSelectListener and dismisses the
- * dialog. The "others" button dismisses it and opens a region BottomDialog, whose selection goes
- * out as an app-wide broadcast with province, city and county extras instead of through the
- * listener. newInstance stores the list and the current entity as the arguments that onViewCreated
- * reads.
+ * dialog. The "others" button dismisses it and opens a region BottomDialog. Its selection goes to
+ * the listener when that is an OnRegionSelectListener; otherwise it goes out as an app-wide
+ * broadcast with province, city and county extras. newInstance stores the list and the current
+ * entity as the arguments that onViewCreated reads.
  */
 package com.elvelin.framework.pickshopping.ui.v2;
 
@@ -90,9 +90,15 @@
                 dialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(Province province, City city, County county, Street street) {
-                        // Province, city and county go out as extras of one application-level
-                        // broadcast; the street argument is not sent.
-                        MaisidiApplication.getInstance().sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_STORE_ADDRESS").putExtra("province", province).putExtra("city", city).putExtra("county", county));
+                        if (onSelectListener instanceof OnRegionSelectListener) {
+                            // The host takes the region itself, street included, so nothing is
+                            // broadcast.
+                            ((OnRegionSelectListener) onSelectListener).onRegionSelect(province, city, county, street);
+                        } else {
+                            // Province, city and county go out as extras of one application-level
+                            // broadcast; the street argument is not sent.
+                            MaisidiApplication.getInstance().sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_STORE_ADDRESS").putExtra("province", province).putExtra("city", city).putExtra("county", county));
+                        }
                         if (dialog != null) dialog.dismiss();
                     }
                 });
@@ -138,4 +144,16 @@
     public interface OnSelectListener {
         void onSelect(AddressEntity entity);
     }
+
+    /**
+     * An OnSelectListener that also receives the region picked through the "others" button. While
+     * one is set, the region is handed to it and the app-wide broadcast is not sent.
+     */
+    public interface OnRegionSelectListener extends OnSelectListener {
+        /**
+         * The values are passed on as the region dialog delivers them, so a level that it leaves
+         * empty arrives as null.
+         */
+        void onRegionSelect(Province province, City city, County county, Street street);
+    }
 }
